On tablets, unfolded foldables and landscape phones, the documents details screen stretches across the whole window. Rows become very long, so a document's title and whatever sits at the other end of its row drift far apart and are hard to match by eye. In wide windows the content should keep a readable width of at most 600 dp and sit centred in the space the scaffold leaves. Windows that offer less than that should look exactly as they do today.

The body of this screen is a single `Column` whose modifier is `fillMaxSize()` followed by `padding(innerPadding)`. It therefore always takes the full width left after the scaffold's padding, with no upper bound. That suits a narrow phone, but nothing here reacts to a wide window. The file's header says the body picks one list by document type, and whichever list it picks is measured against that same unbounded width, so the cause sits in the `Column` and not in one particular list.

That is also why I want to fix it on the `Column`. Capping the width inside each list would mean repeating the same rule for order confirmations, for financial and fund documents and for the empty state, and those could drift apart. Changing `horizontalAlignment` from `Alignment.Start` to a centred value would not help either: it only positions children narrower than the `Column`, and list rows probably fill the width they are given. An outer `Box` with centred content would work, but it adds a layout node for something that modifiers already express.

The order of the modifiers matters. `fillMaxSize()` fixes the minimum width to the maximum, so a plain `widthIn(max = 600.dp)` placed after it would have no effect. `wrapContentWidth(Alignment.CenterHorizontally)` first drops the minimum width and centres whatever ends up narrower. `widthIn` can then lower the maximum, and a final `fillMaxWidth()` makes the `Column` take all of that reduced maximum, so it does not shrink to its widest child. I keep these three calls together in a small private `Modifier` extension with a comment, because swapping or dropping one of them silently breaks the result. The cap comes after `padding(innerPadding)`, so the content is centred in the area the scaffold really leaves free.

Take a window 1280 dp wide with no horizontal inner padding. Today the `Column` is 1280 dp wide. With the cap it is 600 dp wide, with 340 dp free on each side. With 840 dp and 16 dp of inner padding on each side, 808 dp remain, so the content gets 600 dp and margins of 104 dp inside that area. On a 360 dp phone the cap is above the available width, so the `Column` stays at 360 dp as it is now. The height is unaffected, because all three added calls act on the width only.

There is one cost to accept: the free margins lie outside the `Column`, so a drag that starts there does not scroll a list inside it. Avoiding that would mean giving each list horizontal content padding, which needs support in the list composables themselves, and I don't think it is worth that here. The signature of `DocumentsDetailsContentSlot` stays the same, so callers need no change; they only notice the narrower body in wide windows. It still has to be checked that no list sets a fixed width of its own.

A test should pin down both sides of the limit. With 1280 dp available, the content should measure 600 dp and start 340 dp from the left edge. With 360 dp available, it should measure 360 dp and start at zero. A case at exactly 600 dp should give full width and no margin. A case with unequal left and right inner padding would confirm that centring happens inside the padded area and not in the whole window.

@@ -2,6 +2,8 @@
  * Builds the body of the documents details screen as a lambda that takes the scaffold's inner
  * padding and picks one list by the state's document type. Order confirmations come from the paged
  * source passed in. Financial and fund documents come from the list held in the state.
+ * In wide windows the body keeps a readable maximum width and is centred in the space that the
+ * scaffold leaves.
  */
 package com.ralvivel.consumer.invest.presentation.documents.documents
 
@@ -9,14 +11,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.ralvivel.consumer.invest.domain.models.UiDocument
 import com.ralvivel.consumer.invest.domain.models.UiDocumentType
 import com.ralvivel.consumer.invest.presentation.documents.documents.components.EmptyDocumentsState
+
+// Widest the documents content gets. Beyond this, rows are too long to follow by eye.
+private val DocumentsMaxContentWidth = 600.dp
+
+/**
+ * Limits the width to [maxWidth] and centres the content horizontally in the space available.
+ * When less than [maxWidth] is available, the content fills all of it.
+ *
+ * The order matters: the minimum width set by a preceding fillMaxSize has to be dropped before
+ * widthIn can lower the maximum, and fillMaxWidth then takes up what is left of it.
+ */
+private fun Modifier.centredWithMaxWidth(maxWidth: Dp): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
 
 internal fun DocumentsDetailsActivity.DocumentsDetailsContentSlot(
     uiState: DocumentsState,
@@ -25,7 +47,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(innerPadding),
+            .padding(innerPadding)
+            // Applied after the padding so that the content is centred between the scaffold's
+            // insets and not in the whole window.
+            .centredWithMaxWidth(DocumentsMaxContentWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
